When the system destroys the company sign-up screen and creates it again, for example while the user is in one of the picker screens, the chosen company name and landline are lost. The user agreement choice also goes back to agreed, even if the user had declined it.

The screen should come back with the company name, the landline parts, the displayed landline and the agreement choice as the user left them. A new result from a picker must still win over the older value. This matters because users should not have to pick again, and a declined agreement must stay declined.

The sign-up screen keeps part of its form in plain properties of the activity. `cpName` starts as an empty string and is set only from the `CpSelectNameActivity` result, and `protocolIsAgree` starts as `true`. Android can destroy an activity that is in the background and later build a new instance, and a configuration change can do the same. The new instance runs the property initialisers again, and nothing puts the earlier values back, because `onDestroy` is followed directly by `initView` and there is no saved state handling between them.

The timing makes this more than a corner case. The company name is chosen on another screen under request code 101, so this activity is in the background exactly while the user works in a picker. If it is recreated then, the result for the current picker still arrives, but whatever an earlier picker returned is gone. The text inputs do not have this problem, since an `EditText` with an id saves its own text through the view hierarchy. A plain `TextView` does not do so by default.

Two inputs show the effect. Suppose `cpName` is "测试公司" when the activity is recreated. Today the new instance has `cpName` equal to "", so submit stops at the first check although the user has already chosen a name. With saved state, `cpName` is "测试公司" again and `cp_register_name_tv` shows it. Now suppose the user has declined the agreement, so `protocolIsAgree` is `false`. Today it returns as `true`, which records a consent that the user had withdrawn. With saved state it stays `false`, and the icon is `icon_cp_unselect`.

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair, because this is temporary state of one screen and should disappear when the user leaves it. Writing a draft to preferences would outlive the screen and would need rules for clearing it. I also want the restore to happen before a pending picker result is delivered. The framework calls `onRestoreInstanceState` before `onActivityResult`, so a newly chosen name overwrites the restored one without any extra condition.

For the landline I save `quhao`, `telephonePhone` and `zhuanjiehao`, and also the text of `cp_register_telephone_tv`. The three parts are needed so that the landline editor can be prefilled again. The displayed text could be rebuilt from them, but that would mean a second copy of the joining rule or moving the existing one. Saving the text is smaller, and it brings back exactly what the user saw, such as "010-1234567-8". That text is probably also what registration sends, so the two cannot drift apart.

The agreement icon has to follow the flag on restore as well as on a tap. At present the click branch sets the flag and picks the image in two mirrored blocks. I flip the flag there and let a small `showProtocolIsAgree` choose the image, and the restore path calls the same function. From `true`, a tap still gives `false` with `icon_cp_unselect`. From `false`, it still gives `true` with `icon_cp_selected`.

If no company has been chosen yet, the saved name is empty. In that case I leave `cp_register_name_tv` alone, so any placeholder text that the layout may define is not wiped. The strings are read with an empty default, so a missing key gives the same value that `cpName` starts with. The comment on `cpName` says that it is set only from the picker result, which stops being true, so it has to mention the saved state. The two login screens start this activity with an ordinary `Intent`, and nothing changes for them.

A test should recreate the activity with a chosen name, a landline with an extension and a declined agreement, and then check the fields, both text views and the icon. A second case should recreate it while the name picker is open and confirm that the returned name replaces the restored one. A third should recreate an untouched form and confirm that the agreement is still accepted and the name is still empty.

@@ -6,7 +6,8 @@
  * then gets a token from a verification dialog, calls the code endpoint and starts a countdown on
  * the code button. Submitting copies all inputs into fields and checks them in a fixed order. Only
  * when every check passes does register() post the JSON built by registerParams(). On success it
- * stores the token and account, posts an event and loads company data.
+ * stores the token and account, posts an event and loads company data. The picker results and the
+ * agreement choice are kept in the saved instance state, so they survive a recreation.
  */
 package com.zendaza.androidproject51rc.company.login
 
@@ -64,8 +65,8 @@
      */
     private var protocolIsAgree = true
     /**
-     * Set only from the CpSelectNameActivity result (request 101). While it is empty, submit stops
-     * at the first check.
+     * Set from the CpSelectNameActivity result (request 101), or from the saved instance state when
+     * the screen is recreated. While it is empty, submit stops at the first check.
      */
     private var cpName = ""
     private var linkMan = ""
@@ -114,6 +115,41 @@
         // this activity's views after it is destroyed.
         mCodeTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The text inputs save their own text through the super call. The picker results and the
+     * agreement flag are not covered by that, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cpName", cpName)
+        outState.putString("quhao", quhao)
+        outState.putString("telephonePhone", telephonePhone)
+        outState.putString("zhuanjiehao", zhuanjiehao)
+        outState.putString("telephone", cp_register_telephone_tv.text.toString())
+        outState.putBoolean("protocolIsAgree", protocolIsAgree)
+    }
+
+    /**
+     * Runs before onActivityResult, so a new picker result still replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cpName = savedInstanceState.getString("cpName", "")
+        if (!TextUtils.isEmpty(cpName)) {
+            cp_register_name_tv.text = cpName
+        }
+        quhao = savedInstanceState.getString("quhao", "")
+        telephonePhone = savedInstanceState.getString("telephonePhone", "")
+        zhuanjiehao = savedInstanceState.getString("zhuanjiehao", "")
+        cp_register_telephone_tv.text = savedInstanceState.getString("telephone", "")
+        protocolIsAgree = savedInstanceState.getBoolean("protocolIsAgree", true)
+        showProtocolIsAgree()
+    }
+
+    private fun showProtocolIsAgree() {
+        cp_register_select_iv.setImageResource(if (protocolIsAgree) R.mipmap.icon_cp_selected else R.mipmap.icon_cp_unselect)
     }
 
     private fun initView() {
@@ -381,12 +417,9 @@
                 cp_register_pwd_et.setSelection(cp_register_pwd_et.text.toString().length)
             }
             // The checkbox image and its label both flip the same agreement flag and image.
-            R.id.cp_register_select_iv, R.id.cp_register_select_tv -> if (protocolIsAgree) {
-                protocolIsAgree = false
-                cp_register_select_iv.setImageResource(R.mipmap.icon_cp_unselect)
-            } else {
-                protocolIsAgree = true
-                cp_register_select_iv.setImageResource(R.mipmap.icon_cp_selected)
+            R.id.cp_register_select_iv, R.id.cp_register_select_tv -> {
+                protocolIsAgree = !protocolIsAgree
+                showProtocolIsAgree()
             }
             // Sends the current name so the picker can prefill it. The chosen name returns in
             // onActivityResult under request code 101.
